Several tests play balls in bare loops that wait for a screen, such as the over menu or the end of the chase, and these loops have no limit. If the game never reaches that screen, for example because an over miscounts or a chase never finishes, the test hangs instead of failing. Only the innings helper stops after a fixed number of balls and reports the wrong screen. Every test that plays towards a screen should do the same, and the chase test should keep checking the score before each ball.

Many tests play ball after ball until some screen appears. playInnings does this for the stats screen. It runs a for loop capped at 400 balls, which stops when `phone.app.currentScreen` equals "stats", and then asserts that the screen really is "stats". A runaway innings therefore ends as a clear assertion failure. The other loops that do the same job are plain `while (!phone.app.currentScreen.equals(...))` loops around `playBall(phone)`, and none of them has a limit.

There are five such loops. One is in afterTheFirstOver, waiting for "menu". Two are in the over-menu test, one after the changed bowler's over and one before the second change. One is in the test where the openers run out of overs. The last is the chase in the all-out test, waiting for "stats", and it also asserts `game.totalRuns <= game.target` before each ball. If the over menu never opens, because balls are miscounted or an over ends on the stats screen, these loops never exit. JUnit then reports a hang or a timeout from the build, not a failed assertion that names the screen it expected. That is the gap. The one helper that plays towards a screen only knows about "stats", so every other caller writes its own loop without the guard.

I want one helper that plays balls until a named screen appears. It should stop after a fixed number of balls and then assert the screen. It also takes an optional check that runs before each ball, so the chase can keep its score assertion. I will call it playUntil(phone, screen, check), with a two-argument form that passes an empty check. playInnings becomes a one-line call to playUntil with "stats", so its behaviour stays exactly as it is. The 400 moves into a named constant, MAX_BALLS. The all-out test's own leave-every-ball loop uses the same constant, so there is one limit and not two literals that could drift apart.

I choose a Runnable for the per-ball check over two other options. One is a separate loop in the chase test with its own cap, which would just repeat the helper. The other is dropping the score assertion, which would loosen the test, and I will not do that. assertTrue throws an AssertionError, which is unchecked, so a lambda that calls it fits Runnable with no wrapper. The file already uses lambdas with phone.until, so this matches its style. The lambda in the chase reads `game`, a local that is never reassigned, so it is effectively final.

The check keeps the order of the old chase loop. It runs after the screen test and before playBall, so it sees the score exactly where the old assertion did. Once the stats screen appears the loop exits without running the check, as the old while did. That matters here: after the winning ball `game.totalRuns > game.target` holds, and the test asserts this afterwards.

Take the all-out test's chase as an example. Suppose the target is 40 and the batting side passes it on some ball. With the old loop, each pass asserts the score is at most 40, plays a ball, and exits on "stats". With playUntil, the same asserts run in the same order, and the loop exits on "stats" just as before. The only difference shows when the chase never ends. The old loop spins forever. The new loop stops after 400 balls and fails with an expected "stats" and the screen it actually found.

Now take afterTheFirstOver on a healthy run. The user bowls, and after six legal balls, plus any no balls, the screen becomes "menu". Both loops play the same balls and return there. The new trailing assertion on "menu" is trivially true. If an over never closes, the old helper hangs every test built on it. The new one fails after 400 balls with an expected "menu".

The cap must not cut off a legitimate run. 400 balls is far more than one over needs, even with many no balls and wides. It is also well beyond the five-over innings most of these waits happen in, though the all-out chase runs in a fifty-over match, and that test's first innings already worked within the same bound. So the limit only turns a hang into a failure and never fails a good run. The new trailing assertion in each former while loop holds whenever the old loop would have exited. No check is loosened. Each site gains an assertion, and the chase keeps its per-ball one.

There is an edge case with "menu". If an innings ends on the stats screen while a test waits for the over menu, playUntil keeps calling playBall on a non-canvas screen until the cap. Before, this was an infinite loop, so it is no worse. Making the helper stop early on any other screen would change what the tests wait for, and that is beyond this job. The failure message still names the screen that was expected.

There is nothing outside this file to change. The helpers are private static, and the tests keep their names and what they assert. To confirm the change, every test should still pass as today. Breaking the over counting, for instance so that an over never reaches the menu, should now give a failure with an expected "menu" in afterTheFirstOver and not a stuck build.

@@ -31,15 +31,30 @@
         phone.playOut();
     }
 
+    // No wait in these tests needs more balls than this; a screen not reached by then fails
+    private static final int MAX_BALLS = 400;
+
+    // Plays balls until the given screen appears, running check before each ball
+    private static void playUntil(Phone phone, String screen, Runnable check) throws Exception
+    {
+        // MAX_BALLS is a cap, so a screen that never comes fails the assertion instead of hanging
+        // the test.
+        for (int ball = 0; ball < MAX_BALLS && !phone.app.currentScreen.equals(screen); ball++)
+        {
+            check.run();
+            playBall(phone);
+        }
+        assertEquals(screen, phone.app.currentScreen);
+    }
+
+    private static void playUntil(Phone phone, String screen) throws Exception
+    {
+        playUntil(phone, screen, () -> { });
+    }
+
     private static void playInnings(Phone phone) throws Exception
     {
-        // 400 balls is a cap, and an innings that has not reached the stats screen by then fails
-        // the assertion.
-        for (int ball = 0; ball < 400 && !phone.app.currentScreen.equals("stats"); ball++)
-        {
-            playBall(phone);
-        }
-        assertEquals("stats", phone.app.currentScreen);
+        playUntil(phone, "stats");
     }
 
     private static int sum(short[] counts)
@@ -118,7 +133,7 @@
         CricketCanvas game = phone.game;
         phone.startMatch(true, 79, 3);
         game.autoBatting = false;
-        for (int ball = 0; ball < 400 && !phone.app.currentScreen.equals("stats"); ball++)
+        for (int ball = 0; ball < MAX_BALLS && !phone.app.currentScreen.equals("stats"); ball++)
         {
             // Leaves every ball, in its line
             phone.startBall();
@@ -131,12 +146,8 @@
         assertTrue(game.inningsOver);
         // Two presses of 5 pass the scoreboard and choose next inning.
         phone.press(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
-        while (!phone.app.currentScreen.equals("stats"))
-        {
-            // Level with the target the chase goes on; only passing it ends the match
-            assertTrue(game.totalRuns <= game.target);
-            playBall(phone);
-        }
+        // Level with the target the chase goes on; only passing it ends the match
+        playUntil(phone, "stats", () -> assertTrue(game.totalRuns <= game.target));
         assertTrue(game.matchOver);
         assertTrue(game.matchResult);
         assertTrue(game.totalRuns > game.target);
@@ -190,10 +201,7 @@
     {
         Phone phone = new Phone();
         phone.startMatch(false, seed);
-        while (!phone.app.currentScreen.equals("menu"))
-        {
-            playBall(phone);
-        }
+        playUntil(phone, "menu");
         return phone;
     }
 
@@ -257,10 +265,7 @@
         assertEquals(1, Innings.overs);
 
         // The next over after this one goes to the other end's bowler
-        while (!phone.app.currentScreen.equals("menu"))
-        {
-            playBall(phone);
-        }
+        playUntil(phone, "menu");
         // After the changed over, next over gives the ball to the bowler at the other end, with
         // the ball count back at 0.
         int other = game.otherBowler;
@@ -270,10 +275,7 @@
         assertEquals(0, Innings.ballsBowled);
 
         // The next change starts at the top of the list, which is shorter now
-        while (!phone.app.currentScreen.equals("menu"))
-        {
-            playBall(phone);
-        }
+        playUntil(phone, "menu");
         phone.press(Canvas.KEY_NUM8, Canvas.KEY_NUM5);
         assertTrue(game.choosingBowler);
         // Choosing at once takes the first queue entry.
@@ -289,10 +291,7 @@
         Phone phone = afterTheFirstOver(103);
         CricketCanvas game = phone.game;
         phone.press(Canvas.KEY_NUM5);
-        while (!phone.app.currentScreen.equals("menu"))
-        {
-            playBall(phone);
-        }
+        playUntil(phone, "menu");
         // With both openers' overs used up, next over brings in player 8.
         phone.press(Canvas.KEY_NUM5);
         assertEquals(8, game.currentBowler);
